Selecting `NEW_MY_PANEL_USER` on the welcome screen sets `myPanelNewAccount` in two separate places, with the analytics event logged between them. When a panel is found, the second write repeats the first. When none is found, the flag only changes after the event. The rule for the missing-panel case is also hard to follow, because it is split between two functions.

Make the welcome state change in one step for each account type, and have it in place before the event is logged, with or without a panel. The final state, the stored uuid and the event name must stay as they are.

`onAccountTypeSelected` decides what the welcome screen shows, and its `NEW_MY_PANEL_USER` branch does that in two halves. It calls `loadCurrentPanel`, which fetches the panel, stores the uuid and writes all three state fields, including `myPanelNewAccount = true`. The branch then logs "view MyPanel welcome" and writes `myPanelNewAccount = true` again.

The duplication exists because `loadCurrentPanel` has two jobs. It talks to the use case and it also edits the screen state, but it only edits the state when `getMyPanel` returns something. The caller has to cover the null case, so it sets the flag unconditionally. Neither function alone tells the whole story, and the KDoc on `loadCurrentPanel` has to describe what its caller does afterwards.

With a concrete panel, take the default state, which is false for the flag and null for both names, and a panel with uuid "p-1", name "Panel A" and company "Company A". Today the first update produces true, "Panel A", "Company A", then the event is logged, and then the second update copies that state into an equal one. With a single write, the uuid "p-1" is stored, the state becomes true, "Panel A", "Company A", and the event follows. The second copy contributes nothing, so dropping it loses nothing.

Now take the same default state with `getMyPanel` returning null. Today nothing is stored, the event is logged while the flag is still false, and only then does the state become true, null, null. Afterwards, the state becomes true, null, null first and the event is logged second. The end result is identical, but the order of those two steps changes for this case, which is what the task asks for.

That order needs a deliberate choice, because one write cannot sit on both sides of the event. Writing after the event would keep the null case as it is, but would delay the names whenever a panel exists. Writing before the event keeps the sequence for a found panel exactly as it is today, and that is probably the usual case for this account type. It also means that the screen state never waits for analytics, which seems the right priority.

So I want `loadCurrentPanel` to do only what its name says: get the panel, store its uuid if there is one, and return the panel or null. `?.also` expresses that directly, because the block is skipped for null and the panel itself is the result. The function is private, so an inferred return type is acceptable and needs no extra import for the panel's type. The use case is still asked for the panel before `setUuid` is called, as it is now.

The branch then owns the state change. It sets the flag in one `copy`, and only if a panel was returned does it put `panelName` and `panelCompanyName` on top. I considered writing `panel?.panelName ?: myPanelName` for each field, which is shorter, but it means something different. If a panel exists and its name happens to be null, the present code stores that null, whereas the elvis form would keep an older name. Checking the panel itself keeps the distinction between no panel and a panel without a name.

Keeping older names when there is no panel matters for repeated selections too. Suppose the state is true, "Panel A", "Company A", and `NEW_PARTICIPANT` is selected: only the flag changes, which gives false, "Panel A", "Company A". If `NEW_MY_PANEL_USER` is then selected and `getMyPanel` returns null, the result today is true, "Panel A", "Company A", and it stays so. Whether stale names should be cleared is a separate product question, and I don't want to settle it inside a refactor. I will state the rule on the state class instead, where someone reading the fields will find it.

All the updates also repeat the same wrapper: `mutableState.update` followed by a null-safe `copy`. I will put that wrapper in one small private function that takes the change with the state as its receiver, so each branch only says which fields it sets. A null state still stays null, because the change is applied through a safe call. `update` may run its block again if another write gets in between, so the block must have no side effects. That is another reason to keep `setUuid` and the event outside it.

I am leaving `viewModelScope.launch` around the panel branch. `loadCurrentPanel` does not suspend, but whether `trackSimpleEvent` does would still have to be checked, and removing the coroutine would be a threading decision rather than a simplification. The comment above the launch has to change, though, because it describes the panel being loaded before the event and the flag, and says nothing about how those two are ordered.

Callers need no change. The welcome screen passes the account type string to `onAccountTypeSelected`, and the signature, both accepted strings and the three state fields keep their names and types. Any other account type still matches no branch and leaves the state alone.

Tests should pin the final state for both panel cases, and check that `setUuid` is called with the panel's uuid when there is a panel and not at all when there is none. A fake logger that records the state at the moment `trackSimpleEvent` is called would fix the new order: the flag must already be true, with and without a panel. Two further cases are worth having: a panel whose name is null replacing an older name, and a null panel leaving older names in place. Those are the inputs where a later attempt to shorten the branch would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the welcome screen's state and a stream of one-shot navigation requests.
  * `onAccountTypeSelected` sets whether the screen shows the MyPanel variant. For a MyPanel user it
- * also loads the current panel, stores its uuid in the use case and logs an analytics event.
+ * also loads the current panel, stores its uuid in the use case, puts the panel's names in the
+ * state and logs an analytics event.
  * `requestNavigation` emits on the shared flow that the screen collects to navigate.
  */
 package com.drarano.recorder.create_account.welcome
@@ -25,23 +26,11 @@
 
 
     /**
-     * If `getMyPanel` returns null, neither the uuid nor the names change. The caller still sets
-     * `myPanelNewAccount` to true, so the screen falls back to the generic title.
+     * Returns the current panel after storing its uuid in the use case. If `getMyPanel` returns
+     * null, the stored uuid does not change and the result is null.
      */
-    private fun loadCurrentPanel() {
-        val panel = createAccountUseCase.getMyPanel()
-
-        if (panel != null) {
-            createAccountUseCase.setUuid(panel.uuid)
-
-            mutableState.update {
-                it?.copy(
-                    myPanelNewAccount = true,
-                    myPanelName = panel.panelName,
-                    myPanelCompanyName = panel.panelCompanyName
-                )
-            }
-        }
+    private fun loadCurrentPanel() = createAccountUseCase.getMyPanel()?.also { panel ->
+        createAccountUseCase.setUuid(panel.uuid)
     }
 
 
@@ -60,32 +49,47 @@
 
 
     /**
+     * Applies [change] to the current state; a null state stays null. [change] may run more than
+     * once, so it must have no side effects.
+     */
+    private fun updateWelcomeState(
+        change: RegistrationWelcomeUIState.() -> RegistrationWelcomeUIState
+    ) {
+        mutableState.update { it?.change() }
+    }
+
+
+    /**
      * Any account type other than the two listed leaves the state unchanged.
      */
     fun onAccountTypeSelected(newAccountType:String) {
         when (newAccountType) {
             "NEW_PARTICIPANT" -> {
-                mutableState.update { currentState ->
-                    currentState?.copy(
-                        myPanelNewAccount = false
-                    )
-                }
+                updateWelcomeState { copy(myPanelNewAccount = false) }
             }
 
             "NEW_MY_PANEL_USER" -> {
-                // Inside this coroutine the panel is loaded before the event is logged and the
-                // flag is set.
+                // Inside this coroutine the panel is loaded first, then the state is updated in
+                // one step, and the event is logged last.
                 viewModelScope.launch {
-                    loadCurrentPanel()
+                    val panel = loadCurrentPanel()
+
+                    updateWelcomeState {
+                        val myPanelState = copy(myPanelNewAccount = true)
+
+                        // Without a panel only the flag changes. While the names are unset, the
+                        // screen falls back to the generic title.
+                        if (panel == null) {
+                            myPanelState
+                        } else {
+                            myPanelState.copy(
+                                myPanelName = panel.panelName,
+                                myPanelCompanyName = panel.panelCompanyName
+                            )
+                        }
+                    }
 
                     utAnalytics.trackSimpleEvent("view MyPanel welcome")
-
-                    mutableState.update {
-                        it?.copy(
-                            myPanelNewAccount = true
-
-                        )
-                    }
                 }
             }
         }
@@ -94,6 +98,7 @@
 
     /**
      * The defaults describe the generic welcome, shown until an account type updates them.
+     * The names change only when a panel is loaded; otherwise they keep their previous values.
      */
     data class RegistrationWelcomeUIState(
         val myPanelNewAccount: Boolean = false,
